The account-test helpers repeat the same mechanics in several places. Tapping a view of a dialog and tapping a view of a screen each spell out the click followed by idling the main looper. The member helpers agree on the login id scheme only by coincidence: one builds ids by putting "new" in front of the key, and the other strips a hard-coded three characters. The view search and the dialog scan are also noisier than they need to be. Each mechanism should be stated once, so the helpers cannot drift apart. Behaviour must stay exactly as it is for the tests.

These helpers support the start, login, join and account tests. Several of them repeat the same mechanics, and the copies are only in step because someone wrote them twice the same way. None of the fixes below changes what a test observes. The aim is that each piece of knowledge lives in one spot.

The clearest case is the tap pair. `tapIn` and `press` each find a view by id, call `performClick()` on it, and then call `ShadowLooper.idleMainLooper()`. That is one idea, "click and let the app answer", written twice. If the looper handling ever needs to change, one copy could be fixed and the other forgotten. I will move it into a private `click(View)` and have both public methods look up their view and hand it over. `tapDialog` already goes through `tapIn`, so it follows for free.

I will leave `tapText` alone on purpose. It clicks without idling the looper, and routing it through `click` would change when posted work runs in the tests that use it. That is a behaviour change, not a tidy-up.

The second case is the member login id scheme. `newMember` builds the id as `"new" + key` in two separate expressions: once for the stored `mem_id` and once for the return value. `member` undoes this with `id.substring(3)`, where the 3 silently stands for the length of "new". Nothing ties the two together. I will introduce a private `ID_PREFIX` constant beside the `members` counter. `newMember` will compute the id once into a local and use it for both the record and the return value. `member` will strip `ID_PREFIX.length()` characters.

I keep the `Integer.parseInt` round trip in `member`. It does nothing for well-formed ids, but it throws on a malformed one, and tests may rely on that failure being loud.

The example values stay the same. On the first call, `newMember("M", 1)` makes `members` 1, the key "90001" and the id "new90001", both before and after. `member("new90001")` takes the substring "90001", parses it to 90001 and asks the store for "90001", just as today.

The two remaining spots are smaller simplifications. `message()` calls `ShadowDialog.getShownDialogs()` once for the starting index and once more inside each pass of the loop. I will read it once into a `List<Dialog>` and walk that list backwards. This needs a `java.util.List` import. Nothing shows a dialog while the loop is checking for `tv_message`, so holding the list is equivalent. The loop still stops at the first dialog from the end that has a message view, and still returns null when none has one.

`find` is the other spot. It folds the `instanceof ViewGroup` test into the for-loop condition and casts to `ViewGroup` twice per pass. I will return null early for anything that is not a group, cast once, and loop over the children plainly. The order of the search is unchanged: the view itself first, then its children depth-first from index 0. A TextView is never a ViewGroup, so a matching label is still returned before any recursion. A non-matching leaf still gives null.

Edge cases are few. `tapText` still throws a NullPointerException when no view carries the label, because `find` still returns null in that case. `press` and `tapIn` still throw when the id is missing, now inside `click` rather than at the call site.

No caller signature changes. `newMember`, `member`, `message`, `tapIn`, `press` and `tapText` keep their names, parameters and results. The new constant and helper are private. The account job tests, which are probably the only users, should pass untouched. That is the check that matters here. A run of those tests, plus a glance that `member(newMember(...))` still finds the record with `mem_id` equal to the returned id, pins down the shared prefix.

@@ -13,6 +13,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.List;
 
 import server.Store;
 
@@ -21,11 +22,14 @@
 /** Helpers of the start, login, join and account job tests: dialogs, taps by label, the next screen, the server's records. */
 final class AccountJobs {
     private static int members = 0;
+    /** The start of the login ids that newMember gives; the rest of the id is the member's key. */
+    private static final String ID_PREFIX = "new";
 
     /** The message of the message dialog shown last (a popup may have opened after it). */
     static String message() {
-        for (int i = ShadowDialog.getShownDialogs().size() - 1; i >= 0; i--) {
-            TextView message = ShadowDialog.getShownDialogs().get(i).findViewById(R.id.tv_message);
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            TextView message = shown.get(i).findViewById(R.id.tv_message);
             if (message != null) {
                 return message.getText().toString();
             }
@@ -45,13 +49,17 @@
 
     /** Taps a view of this dialog. */
     static void tapIn(Dialog dialog, int id) {
-        dialog.findViewById(id).performClick();
-        ShadowLooper.idleMainLooper();
+        click(dialog.findViewById(id));
     }
 
     /** Taps a view of the screen and lets the app answer, without starting what it asks for. */
     static void press(Activity screen, int id) {
-        screen.findViewById(id).performClick();
+        click(screen.findViewById(id));
+    }
+
+    /** Clicks this view and runs what the click posted to the main looper. */
+    private static void click(View view) {
+        view.performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -64,8 +72,12 @@
         if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
             return view;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), label);
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = find(group.getChildAt(i), label);
             if (found != null) {
                 return found;
             }
@@ -93,14 +105,15 @@
     /** Adds a member of this type and login type with password pass1234; returns its login id. */
     static String newMember(String memType, int loginType) throws Exception {
         String key = String.valueOf(90000 + ++members);
-        db().getJSONObject("members").put(key, new JSONObject().put("mem_key", key).put("mem_id", "new" + key)
+        String id = ID_PREFIX + key;
+        db().getJSONObject("members").put(key, new JSONObject().put("mem_key", key).put("mem_id", id)
                 .put("mem_pwd", "pass1234").put("enc_key", "").put("enc_info", "").put("mem_type", memType)
                 .put("login_type", loginType).put("adm_yn", "N").put("MemName", "새회원").put("VIP_FLG", "Y").put("Grade", "1").put("ClassGbn", "M"));
-        return "new" + key;
+        return id;
     }
 
     /** The server's record of a member that newMember added. */
     static JSONObject member(String id) throws Exception {
-        return QubeHost.server().store().member(String.valueOf(Integer.parseInt(id.substring(3))));
+        return QubeHost.server().store().member(String.valueOf(Integer.parseInt(id.substring(ID_PREFIX.length()))));
     }
 }
